The pause-and-resume test waits a fixed 300 ms between pauseApp and startApp and then only checks that some game thread exists. If the old loop is still running at that point, the test passes without showing that startApp starts a new loop. The test should wait until the old loop has really ended, then prove that the thread after startApp is a different, live one.

Today the fight test calls pauseApp and checks that the fight is in state 2, that canvas.stopRequested is set and that the music has stopped. It then sleeps for 300 ms, calls startApp, and checks that stopRequested is cleared and that canvas.gameThread is not null. The comment above those lines says startApp starts a new thread, but nothing checks that claim. The fixed sleep is a guess. If the loop is slow to notice stopRequested, startApp clears the flag while the old loop is still alive. The old thread then carries on, canvas.gameThread may still point at it, and assertNotNull passes. So the test can pass without a second loop ever being created, or with two loops running at once. On a busy machine it can also behave differently from run to run.

The fix is to capture canvas.gameThread while the fight is running, before pauseApp, and assert that it exists. After pauseApp, the fixed sleep gives way to a waitFor on that captured thread no longer being alive. The file already uses this polling pattern everywhere else in place of bare sleeps. After startApp, I check that canvas.gameThread is not the captured thread and that it is alive. I considered waiting for canvas.gameThread to become null instead. waitForTheEnd does rely on the field being cleared, but that is when the program ends. Whether pauseApp or the loop's exit clears it is probably true but still has to be checked. Waiting on the captured Thread object holds either way, so it is the sturdier condition.

An example shows the difference. Say the loop sleeps for a frame and needs 400 ms to see the flag. Today the test sleeps 300 ms, startApp clears stopRequested, the old thread keeps running and stays in canvas.gameThread, and every assertion passes. With the new lines, the waitFor holds the test until the old thread has returned, whether that takes 50 ms or 400 ms. If startApp then failed to start a thread, or reused the old one, assertNotSame or the isAlive check would fail. Where the loop stops quickly, both versions pass, and the new one also skips the idle wait.

The assertion against the old thread needs assertNotSame, so a static import from org.junit.Assert joins the others. That class is already in use, so no new library comes in. The lambda captures a local that is never reassigned, so waitFor accepts it as it accepts the other conditions in the file. The comment above pauseApp must now say that the old loop has to end before startApp, because that is the point of the wait. The rest of the test stays as it is: the waitFor on the continue label, the check that the canvas is shown, the check that the scene is still the same fight, and the final check that the fight remains paused in state 2.

The method keeps its throws Exception clause. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,16 +151,22 @@
 		waitFor("the stage label", () -> canvas.scene == fight && fight.idleTicks > 10);
 		key(FIRE);
 		assertEquals(1, fight.state);
+		Thread loop = canvas.gameThread;
+		assertNotNull(loop);
 		// pauseApp pauses a running fight (state 2), asks the loop to stop and stops the music.
-		// startApp starts a new thread, but the fight stays paused until the player continues.
+		// The old loop must have ended before startApp, or startApp would clear the stop request
+		// while it still runs and the check on the thread would prove nothing. startApp then
+		// starts a new thread, but the fight stays paused until the player continues.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(2, fight.state);
 		assertTrue(canvas.stopRequested);
 		assertFalse(MusicPlayer.isPlaying);
-		Thread.sleep(300);
+		waitFor("the old loop to end", () -> !loop.isAlive());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertFalse(canvas.stopRequested);
 		assertNotNull(canvas.gameThread);
+		assertNotSame(loop, canvas.gameThread);
+		assertTrue(canvas.gameThread.isAlive());
 		waitFor("the paused fight on show", () -> canvas.continueLabel.equals(canvas.leftLabel));
 		assertTrue(canvas.isShown());
 		assertEquals(fight, canvas.scene);
